When the fn:number compiler is handed something it cannot handle, the failure says nothing useful. Asking for any primitive other than double throws an IllegalArgumentException with no message. An expression that is not a NumberFn call fails with a bare ClassCastException, and a call without an argument fails with an ArrayIndexOutOfBoundsException. These errors surface deep inside bytecode generation, so someone reading them cannot tell which rule was broken or what was passed. Each case should fail with an IllegalArgumentException whose message says what was expected and what was received. Valid calls must compile exactly as today.

Both public entry points of this compiler assume things about their input and enforce them poorly. compileToPrimitive rejects any requiredClass other than double.class, but it does so with `new IllegalArgumentException()`, which carries no message. Both compileToPrimitive and compileToItem also reach the argument with `((NumberFn)temp).getArguments()[0]`. That expression bundles two unchecked assumptions into one line: temp is a NumberFn, and it has at least one argument. If either is false, the JVM throws a ClassCastException or an ArrayIndexOutOfBoundsException, and neither names fn:number or the expression that caused the problem.

These exceptions come out of the middle of code generation, several frames below whatever chose this compiler for the expression. The stack trace shows the failing line, but not the class that was actually received or the primitive type that was requested. Someone debugging a mis-routed expression has to recreate that context by hand. The purpose of this change is to state each precondition in words at the point where it is checked.

I keep IllegalArgumentException as the type for every case. The requiredClass check already uses it, and the compileToPrimitive documentation already promises it for an unsupported target. Using the same type for a wrong expression or a wrong argument count gives callers one kind of failure for "this compiler was given input it does not accept". CannotCompileException is the other option, because the methods already declare it. But that exception means "this construct cannot be compiled", and it may lead a caller to fall back to interpretation, which would hide a routing bug. A wrong expression class is a programming error, not a construct the compiler declines, so an unchecked exception fits better.

For the argument, I pull both lookups into one private static helper that both entry points call. It tests `temp instanceof NumberFn` and reports the received class name, or "null" if temp is null. It then checks that getArguments() returns exactly one element, and otherwise reports how many there are. Writing the check once stops the two entry points from drifting apart. I require exactly one argument, not at least one, because both methods read only index 0. A second argument would be silently ignored, which is worse than failing. Zero-argument fn:number is probably rewritten to number(.) before compilation, so today it would already fail on index 0. The new check rejects it as before, but with a clear message.

The requiredClass message names the requested class via getName, or "no class" for null, because Class.getName gives short readable names for primitives. For example, a call with long.class currently throws IllegalArgumentException with a null message. With the change, the message reads "fn:number can only be compiled to a primitive double, but long was requested". If Double.class is passed by mistake, the message names java.lang.Double, which shows at once that a boxed type was used instead of the primitive.

Where the checks run matters. In compileToPrimitive, the requiredClass test still runs first and the annotation is still visited before the argument is fetched, so the order of side effects is unchanged. In compileToItem, the helper replaces the cast at the same point, after the "NumberFn-Item" annotation, which is also where the old cast failed. The fallback to super.compileToPrimitive still receives temp itself, not the extracted argument, so that path is unaffected.

Caller-visible behaviour changes only for bad input. A NumberFn with one argument goes through exactly the same branches and emits the same bytecode as before. A non-NumberFn expression now produces IllegalArgumentException instead of ClassCastException. An argumentless call now produces IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The missing-double case keeps its exception type and gains only a message. Code that catches ClassCastException to detect misuse would see a different type. That seems unlikely for a compiler rule, but I will mention it.

The method documentation has to follow the code. The compileToPrimitive javadoc currently says only that other requiredClass values are rejected with IllegalArgumentException. It should also say that the message names the requested class and that the expression and its argument count are checked. The file header describes both entry points, so it gets one sentence saying they share this argument check.

I do not want the helper to grow into general null-guarding. It does not check the compiler or the argument expression itself. Those come from the compilation framework, and if they are null the failure appears later in the framework's own calls. The helper covers exactly the two assumptions the old inline expression made, and its messages mention fn:number so they identify their source.

Tests should check each message. A call with requiredClass long.class must throw IllegalArgumentException whose message contains "long". Passing a non-NumberFn expression to compileToItem must throw IllegalArgumentException whose message contains that expression's class name. A NumberFn with zero arguments, and one with two, must both be rejected with the argument count in the message. A normal fn:number over an xs:string, and one over a possibly empty xs:boolean, should still compile and produce the same results as before, to confirm the valid paths are untouched.

@@ -5,7 +5,8 @@
  * branching to a shared NaN tail. When that path declines, it has emitted nothing for the
  * argument. compileToPrimitive then defers to the inherited implementation, while compileToItem
  * emits a runtime dispatch over the evaluated item that yields NaN for empty input, failed
- * conversions or unmatched types.
+ * conversions or unmatched types. Both entry points also reject, with a descriptive
+ * IllegalArgumentException, an expression that is not a fn:number call with exactly one argument.
  */
 package com.welromex.bytecode;
 
@@ -45,18 +46,21 @@
 
 
       /**
-       * Only double is a supported target; any other requiredClass is rejected with
-       * IllegalArgumentException while compiling. exitInstruction is passed on only to the
+       * Only double is a supported target; any other requiredClass is rejected with an
+       * IllegalArgumentException whose message names the requested class. temp must be a
+       * fn:number call with exactly one argument, otherwise an IllegalArgumentException describing
+       * the mismatch is thrown. exitInstruction is passed on only to the
        * inherited fallback, because the primitive path handles an empty argument itself by
        * producing NaN.
        */
       public void compileToPrimitive(CompilerService compiler, Expression temp, Class requiredClass, OnEmpty exitInstruction) throws CannotCompileException {
           if (requiredClass != double.class) {
-              throw new IllegalArgumentException();
+              throw new IllegalArgumentException("fn:number can only be compiled to a primitive double, but "
+                      + (requiredClass == null ? "no class" : requiredClass.getName()) + " was requested");
           }
           visitAnnotation(compiler, "NumberFn-Dbl");
 
-           boolean compiled = compileFromPrimitive(compiler, ((NumberFn)temp).getArguments()[0]);
+           boolean compiled = compileFromPrimitive(compiler, getSingleArgument(temp));
            // When no primitive route exists, no code has been emitted for the argument, so the
            // inherited compileToPrimitive can compile the whole call from scratch.
            if (!compiled) {
@@ -151,7 +155,7 @@
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         visitAnnotation(compiler, "NumberFn-Item");
 
-        Expression arg = ((NumberFn)temp).getArguments()[0];
+        Expression arg = getSingleArgument(temp);
         boolean compiled = compileFromPrimitive(compiler, arg);
 
         if (compiled) {
@@ -265,6 +269,26 @@
         methodInfo.releaseLocal(valueVar);
     }
 
+    /**
+     * Returns the single argument of a fn:number call. Throws IllegalArgumentException naming the
+     * received expression class when temp is not a NumberFn, or the argument count when the call
+     * does not carry exactly one argument, instead of failing with a bare ClassCastException or
+     * ArrayIndexOutOfBoundsException in the middle of code generation.
+     */
+    private static Expression getSingleArgument(Expression temp) {
+        if (!(temp instanceof NumberFn)) {
+            throw new IllegalArgumentException("fn:number compiler expects a fn:number call, but was given "
+                    + (temp == null ? "null" : temp.getClass().getName()));
+        }
+        Expression[] args = ((NumberFn) temp).getArguments();
+        int count = (args == null) ? 0 : args.length;
+        if (count != 1) {
+            throw new IllegalArgumentException("fn:number expects exactly one argument, but the call has "
+                    + count);
+        }
+        return args[0];
+    }
+
 }
 
 ////// END OF FILE //////
